Calling load() on the ZJ interstitial helper does nothing today. Every show call has to request its ad first, so the user waits for the network at the moment the ad should appear. Make load() fetch an interstitial ahead of time, so that the next show call can present it straight away. A show call made while that fetch is still running should use its result. A failed fetch should reach the callback only if a show call is waiting for it. Without a prior load(), show should behave as it does now. Existing callers of load() will start requesting ads.

The override of load() has an empty body, so a caller that prepares an ad ahead of time gets nothing for it. The only request to the SDK is the ZJInterstitialAd.loadAd call inside show, which runs after the ready check. The delay between asking for an interstitial and seeing it is therefore always at least one full ad request, even when the caller knows well in advance that it will need one.

The natural place for the fix is load() itself, because the method already exists and its name promises this. I do not want a new public method beside it, since callers would then have two ways to load, one of which stays inert. The cost is that any code that already calls load() starts making real ad requests. That is the purpose of the method, but it is a visible change.

The fetched ad needs its own field. Reusing zjInterstitialAd is tempting, but that field also holds the ad that has just been shown and is not cleared afterwards. With a single field, show could not tell a fresh ad from a used one without trusting isValid() to turn false after display, and I have not confirmed that the SDK does this. So preloadedAd holds only an ad that has not been shown, and showPreloadedAd moves it to zjInterstitialAd and clears preloadedAd before calling showAd. Each preloaded ad is thus presented at most once.

With that in place, show has three cases after the ready check. If preloadedAd is valid, it is shown at once. If a preload is still running, show sets isShowPending and returns, and the preload's listener completes the call. Otherwise show makes its own request exactly where it does now. Starting a second request while a preload is running would also work, but it would give up the head start that the preload has and leave an extra ad to expire.

A preloaded ad can go stale between load() and show. In that case I drop it and fall through to a fresh request. Handing it to showAd would be worse: by the comment there, an ad that is no longer valid is reported with an empty code and message, so the caller would get an error although a new request might well succeed.

Errors need care, because load() takes no listener. A preload that fails with nobody waiting is only logged, and the next show makes its own request. If a show call is waiting, the failure belongs to that call, so it goes to mCallback with the SDK's code and message. I set isError before invoking the callback there, so that a caller who retries show from inside onAdError gets a latch that its own show call has cleared and that is not set again afterwards.

The isError latch also matters on success. show clears it, but a late show error from an earlier ad could set it again while the new call is still waiting. The existing listener in show ignores its ad in that situation. The preload listener follows the same rule about not showing the ad, but keeps it in preloadedAd for the next show call. The comment in show's listener says that a later load ignores its ad, which would now be true only for requests that show makes, so I narrow it.

Repeated calls should stay cheap. load() returns early if a preload is running or a valid ad is already held, so calling it twice makes one request. If the provider is not ready, load() logs and returns, because there is no listener to inform and show already reports "1000" for that state. Two show calls during one preload share the single ad, and its events go to the later listener, since mCallback holds only one.

Take load() followed two seconds later by show(cb), with an ad that arrives after one second. Under the present lines load() does nothing, and show issues its request at second two, so with the same one-second request the ad appears around second three. Under the new lines the ad is in preloadedAd at second one, and show presents it at second two without a request. If the preload instead fails with code 5 at second one, nothing reaches a callback, and show at second two requests an ad as it does today. If show comes before that failure, cb receives onAdError("5", ...) once the failure arrives.

Two assumptions still have to be checked. The new flags are plain fields, which is fine if the SDK delivers its load callbacks on the main thread, as it probably does. BaseAwardHelper must also not call load() from its constructor, because the fields of this class would not be initialised at that point. The function in ZjAdProvider that builds this helper passes the same four constructor arguments, so it is unaffected.

Tests should pin down that load() followed by show makes one request and shows that ad, and that a second show afterwards makes a new one. They should cover show during a running preload, for both success and failure, and a failed preload with nobody waiting, which must leave the callback untouched. An ad that has become invalid must lead to a new request and not to an error with an empty code. Finally, show without any load() should still make its own request.

@@ -1,7 +1,9 @@
 /*
- * Loads and shows an interstitial for mPosId on each show call and turns the SDK's events into
- * AdCallback2 calls. show clears the isError latch and reports "1000" if the provider is not
- * ready; otherwise it starts a load. A loaded ad is shown at once through showAd, which registers
+ * Shows an interstitial for mPosId on each show call and turns the SDK's events into AdCallback2
+ * calls. load fetches an ad ahead of time and keeps it in preloadedAd; if that fails while no show
+ * call is waiting, the failure is only logged. show clears the isError latch and reports "1000" if
+ * the provider is not ready; otherwise it shows the preloaded ad if that is still valid, waits for
+ * a preload that is under way, or starts a load. The ad is shown through showAd, which registers
  * this object as the interaction listener. After a failure, isError lets a show error reach the
  * callback at most once. mIsAward is set when the ad appears and is passed back on close.
  */
@@ -24,9 +26,49 @@
 ) : BaseAwardHelper(mActivity, mAwardType, mAdPlatform, mPosId),
     ZJInterstitialAdInteractionListener {
     private var zjInterstitialAd: ZJInterstitialAd? = null
+
+    // Fetched by load and not shown yet; zjInterstitialAd is the ad handed to showAd.
+    private var preloadedAd: ZJInterstitialAd? = null
+
+    // True while the request made by load has no result yet.
+    private var isPreloading = false
+
+    // True while a show call waits for the result of that request.
+    private var isShowPending = false
     private val tag = "module_ad"
     override fun load() {
+        if (!ZjAdProvider.ready) {
+            Logger.log(tag, "zj--load--未初始化")
+            return
+        }
+        // Only one ad is kept, so there is nothing to do while one is on its way or still usable.
+        if (isPreloading || preloadedAd?.isValid() == true) {
+            return
+        }
+        isPreloading = true
+        ZJInterstitialAd.loadAd(mActivity, mPosId, object : ZJInterstitialAdLoadListener {
+            override fun onAdLoaded(ad: ZJInterstitialAd) {
+                isPreloading = false
+                preloadedAd = ad
+                // If an error has been reported since show, the ad is kept for the next show call.
+                val showNow = isShowPending && !isError
+                isShowPending = false
+                if (showNow) {
+                    showPreloadedAd()
+                }
+            }
 
+            override fun onError(errorCode: Int, errorMsg: String) {
+                Logger.log(tag, "zj--load--onError--错误码===" + errorCode + "---错误信息---" + errorMsg)
+                isPreloading = false
+                if (isShowPending) {
+                    isShowPending = false
+                    // Latched first, so that a show call made from the callback can clear it.
+                    isError = true
+                    mCallback?.onAdError("$errorCode", errorMsg)
+                }
+            }
+        })
     }
 
     private fun showAd() {
@@ -39,6 +81,13 @@
         }
         zjInterstitialAd!!.setAdInteractionListener(this@IntersZjHelper)
         zjInterstitialAd!!.show(mActivity)
+    }
+
+    private fun showPreloadedAd() {
+        // Cleared before showing, so that the same ad is never used for a second show call.
+        zjInterstitialAd = preloadedAd
+        preloadedAd = null
+        showAd()
     }
 
     override fun onInterstitialAdClick() {
@@ -75,10 +124,20 @@
             mCallback?.onAdError("1000", "未初始化")
             return
         }
+        if (preloadedAd?.isValid() == true) {
+            showPreloadedAd()
+            return
+        }
+        // A preloaded ad that is no longer valid is dropped in favour of a new one.
+        preloadedAd = null
+        if (isPreloading) {
+            isShowPending = true
+            return
+        }
         ZJInterstitialAd.loadAd(mActivity, mPosId, object : ZJInterstitialAdLoadListener {
             override fun onAdLoaded(ad: ZJInterstitialAd) {
-                // Once a result is in, a later load ignores its ad; while the ad shows, the latch
-                // stays open so that a show error can still reach the callback.
+                // Once a result is in, a later load made by show ignores its ad; while the ad
+                // shows, the latch stays open so that a show error can still reach the callback.
                 if (!isError) {
                     zjInterstitialAd = ad
                     showAd()
